Every entry in a spinner built on this adapter can be picked, and all of them are drawn in the same text colour. When an entry does not apply to the connected hardware or the current settings, a screen can only leave it out, which shifts the positions of the entries after it, or let the user pick something that will not work.

Let a screen mark single rows as unavailable, and available again later. Such a row stays in place, is visibly greyed in the open list and in the closed spinner, and cannot be tapped. Rows nobody marks must look and behave as they do now.

The adapter takes an array of strings and draws each one, and apart from which row is selected that is all it knows about a row. The text colour is a local, `Color.parseColor("#333333")`, computed the same way in the open list and in the closed spinner without looking at the position. Nothing in the state it holds, which is `context`, `items` and `spinner`, can say that one entry is unavailable. The base class answers that every row is enabled, so every row accepts a tap.

That hurts on configuration screens, where a choice often depends on something else. The callers fill spinners with things like motor protocols, VTX channels and current meter types. Their code probably uses the selected position as the value, or derives the value from it, though that still has to be checked per screen. If so, dropping an unsupported entry from the array is the worst workaround, because everything after it moves up by one. Keeping the entry and refusing the tap leaves the numbering alone.

The platform already has the right hook. A list asks its adapter `isEnabled(position)` before it treats a row as clickable, and `areAllItemsEnabled()` tells it whether it needs to care at all. The spinner's drop-down forwards both questions to an adapter that is also a `ListAdapter`, which an `ArrayAdapter` is. So I override those two and add one public method, `setRowEnabled(int position, boolean enabled)`. The alternative of catching the choice in a selection listener and jumping back would let the wrong value through for a moment, and each screen would have to repeat it.

For storage I want a set of the disabled positions and not a `boolean[]` parallel to `items`. The `items` field is public and not final, so another class can replace it with an array of a different length, and a parallel array would then be out of step or out of bounds. A set has no length to keep in step, it is empty by default, and an empty set means precisely today's behaviour. It also makes `areAllItemsEnabled()` a plain emptiness test. A new constructor parameter would be the other option, but availability can change while the screen is open, so a method that can be called at any time fits better, and both constructors keep their signatures.

The colour needs to follow the same state in both views. I put the choice in one small private helper, `textColorFor(position)`, which returns `#333333` for an enabled row and `#AAAAAA` for a disabled one. Because it asks `isEnabled` and does not read the set directly, a subclass that has its own rule for enabled rows gets matching colours. The colour is worked out on every bind, so a recycled view that last showed a grey row turns dark again when it is reused for a normal one. I change only the text colour; the backgrounds stay out of this.

Take the items `{"A", "B", "C"}`. Today `isEnabled(1)` is true, B is drawn in `#333333`, and tapping it selects it. After `setRowEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, B is drawn in `#AAAAAA` and the tap does nothing, while A and C keep `#333333` and C is still at position 2. After `setRowEnabled(1, true)` everything is back to the first state.

A disabled row may already be the selected one, or a screen may select it from a value it has just read. I do not block that and I do not move the selection. Silently switching to another entry would show something that is not the real setting, and a later save could write it. The closed spinner therefore shows the entry in grey, which tells the user that the current value is one they could not pick now. The method's comment has to say this, since the word disabled could suggest otherwise.

A position with no row behind it needs a decision too. Throwing would catch a wrong index early, but this class exists to accept a null array and show zero rows, and a screen that then marks row 1 would crash for exactly the input the class is meant to tolerate. So such a position is remembered and has no effect on what is drawn.

A change in availability has to reach a spinner that is already on screen, so the method calls `notifyDataSetChanged()`. It does so only when the set really changed, which `add` and `remove` report, so repeating the same call causes no extra layout. Existing callers never call the method, so they see no difference. One of the two subclasses passes the views from both super methods through its own `label`; the grey survives there unless `label` sets a colour itself, which should be checked before that spinner uses the feature.

A test should pin the defaults first: a fresh adapter reports all rows enabled and draws them in `#333333`. Then it should disable the middle of three rows and check both flags, the colours from `getDropDownView` and `getView`, and the unchanged neighbours. Passing the grey row's view back as `convertView` for an enabled row covers recycling. Last come re-enabling, a null array with a row marked, and an observer that is notified once when the same call is made twice.

@@ -12,13 +12,21 @@
 
 import app.theme.ThemeColors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tolerates a null items array by using an empty one, giving the spinner zero rows.
+ * Single rows can be greyed out and made impossible to pick, see
+ * {@link #setRowEnabled(int, boolean)}.
  */
 public class NullSafeSpinnerAdapter extends ArrayAdapter<String> {
     public Context context;
     public String[] items;
     public Spinner spinner;
+    // Positions that cannot be picked. Kept as a set, not as an array parallel to items, because
+    // items can be replaced from outside.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public NullSafeSpinnerAdapter(Context context, String[] items) {
         this(context, items, null);
@@ -31,6 +39,38 @@
         this.context = context;
         this.items = items == null ? new String[0] : items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row keeps its place in the list, is
+     * greyed out and does not react to a tap. Every row is available until this is called.
+     * <p>
+     * The selection is never moved, and an unavailable row can still be selected from code, so that
+     * a current value is shown even if the user could not pick it now. A position without a row is
+     * accepted and has no visible effect.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if (changed) {
+            // The row may be on screen already, in the closed spinner or in the open list.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    // The drop-down list asks this before it lets a row be tapped
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position) && super.isEnabled(position);
+    }
+
+    // Asks isEnabled, so that the color also follows a subclass with its own rule
+    private int textColorFor(int position) {
+        return Color.parseColor(isEnabled(position) ? "#333333" : "#AAAAAA");
     }
 
     @Override
@@ -47,7 +87,7 @@
             textView.setText(items[position]);
 
             float textSize = context.getResources().getDimension(2131166410);
-            int textColor = Color.parseColor("#333333");
+            int textColor = textColorFor(position);
 
             // Set the text size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -84,7 +124,8 @@
             textView.setText(items[position]);
 
             float textSize = context.getResources().getDimension(2131166410);
-            int textColor = Color.parseColor("#333333");
+            // An unavailable row can be the selected one, so the closed spinner greys it too
+            int textColor = textColorFor(position);
 
             // Set the text size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
